Two running-total terms that hold the same whole number count as different when one value is an Integer and the other a Long, although both mean the same grouping member. Terms should be equal when their whole-number member values are numerically equal, whatever integer width each side has, and equal terms must hash alike. Comparisons involving strings, dates, ranges, decimals and nulls should behave as they do today.

Both equality methods reject a pair of member values as soon as their runtime classes differ, before BeanEquality sees them. The member value is declared as a plain Object, so a whole number arrives in whatever box its producer chose. Code that builds a term by hand probably gets an Integer from a literal, while a value read from a data source or a request may well be a Long. The member is the same in the query's terms, yet the terms compare as unequal, and anything that matches running totals by their terms would miss.

Take a term with Integer 5 and one with Long 5, both added. Today the class check returns false in both methods. Their hash codes happen to agree, because both boxes hash 5 to 5. With -5 the hashes part as well: Integer gives -5 and Long gives 4, so hashCode returns 2043 for one term and 2322 for the other. Relaxing equality alone would therefore break the contract for negative values, and the hash has to move together with it.

I widen Byte, Short and Integer to Long in one small private helper and use the widened values in all three methods. The class check then sees Long on both sides, BeanEquality compares two Longs, and the hash is taken from the same Long. The 5 pair becomes equal, and both -5 terms hash to 2322. Dropping the class check would be shorter, but it would leave mixed types such as a String against a Date to BeanEquality, whose answer for them I would have to check first. Converting the value when it is stored would not be reliable, since memberValue is a public field that can be assigned directly, and it would change the type that readers of the field receive. ValueFormatter passes that field straight to its formatting, so I leave the stored value alone.

I stop at the integer boxes on purpose. Treating Integer 5 and Double 5.0 as equal raises questions of rounding, NaN and large Long values that a double cannot hold exactly, and a decimal member may be formatted differently anyway. Double, BigDecimal and BigInteger pass through the helper untouched, so they still need matching classes. Null also passes through: the null check in the equality methods still runs before the widening, and hashCode still contributes 0 for it. The comments that describe the class check, including the one stating that Integer 5 and Long 5 differ, need to say what now holds.

Tests should pin Integer against Long for 5 and -5 through both equality methods, with matching hash codes. They should also cover a Short or Byte against a Long, Integer 5 against Long 6 staying unequal, and Integer 5 against both Double 5.0 and the string "5" staying unequal. A pair with equal numbers but different subtract flags must remain unequal. One visible side effect is that the hash of a term with a negative Integer changes, which matters only if somebody stores hash codes, and that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed term of a running-total expression: a member value, which may be null for a
  * no-value grouping member, and a flag telling whether it is subtracted or added. The two equality
- * methods check for the same reference, then for null, then for the same runtime class, before
+ * methods check for the same reference, then for null, then for the same runtime class (with the
+ * smaller whole-number types widened to Long, as in the hash code), before
  * handing the values to BeanEquality (nested or plain). Copying deep-copies the member value
  * through BeanCopier, so a copy does not share it with its source.
  */
@@ -53,10 +54,12 @@
         RunningTotalExpressionTerm other = (RunningTotalExpressionTerm) obj;
         if (memberValue != other.memberValue) {
             if (memberValue == null || other.memberValue == null) return false;
-            // Values of different runtime classes are unequal before BeanEquality runs; an Integer
-            // 5 and a Long 5 return false here.
-            if (memberValue.getClass() != other.memberValue.getClass()) return false;
-            if (!BeanEquality.equalsNested(memberValue, other.memberValue, filterForNested)) return false;
+            // Whole numbers compare by value whatever their width, so an Integer 5 and a Long 5 are
+            // equal. Other values of different runtime classes are unequal before BeanEquality runs.
+            Object value = widenWholeNumber(memberValue);
+            Object otherValue = widenWholeNumber(other.memberValue);
+            if (value.getClass() != otherValue.getClass()) return false;
+            if (!BeanEquality.equalsNested(value, otherValue, filterForNested)) return false;
         }
         if (subtract != other.subtract) return false;
         return true;
@@ -68,8 +71,10 @@
         RunningTotalExpressionTerm other = (RunningTotalExpressionTerm) obj;
         if (memberValue != other.memberValue) {
             if (memberValue == null || other.memberValue == null) return false;
-            if (memberValue.getClass() != other.memberValue.getClass()) return false;
-            if (!BeanEquality.equalsValue(memberValue, other.memberValue)) return false;
+            Object value = widenWholeNumber(memberValue);
+            Object otherValue = widenWholeNumber(other.memberValue);
+            if (value.getClass() != otherValue.getClass()) return false;
+            if (!BeanEquality.equalsValue(value, otherValue)) return false;
         }
         if (subtract != other.subtract) return false;
         return true;
@@ -80,9 +85,21 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (memberValue == null ? 0 : memberValue.hashCode());
+        Object value = widenWholeNumber(memberValue);
+        result = prime * result + (value == null ? 0 : value.hashCode());
         result = prime * result + (subtract ? 1231 : 1237);
         return result;
+    }
+
+    /**
+     * Returns a Byte, Short or Integer as a Long, so that whole numbers compare and hash by value
+     * whatever their width. Any other value, null included, is returned as given.
+     */
+    private static Object widenWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
     }
 
     public RunningTotalExpressionTerm(RunningTotalExpressionTerm copyFrom, CopyMarker marker) {
